When the cash entry form is confirmed with an empty name, an empty amount or a number that cannot be read, a message appears but the form closes anyway. Everything typed is lost, and the user has to open the form again and start over because of one bad field.

The form should stay open behind the message with all input and the chosen type intact. The offending field should be focused and its text selected, ready to be corrected. Valid input, cancelling and the read-only form should behave as they do now, and the message text should not change.

The edit form is an ordinary AlertDialog built with a Builder, and the view itself is the listener for its buttons. On Android, a button configured that way always dismisses the dialog after the listener has run, whatever the listener decides. By the time onClick finds that a value is missing or unreadable, the form is already on its way out.

The two failure paths in onClick are written around that fact. Each one builds a message from the title stored in the field's tag, shows it through AlertUtil, sets editFields to null, detaches the spinner listener, drops typeSpinner and returns. Nothing keeps the typed text, so the user reads which field is wrong while the form that held it is gone.

Take a new entry with the name "Lunch", the amount left empty and a quantity of "3". I expect DateUtils.getText to give null for the empty amount, and editIdx is then 1, which is below 2, so the message names the amount title. The fields are dropped, and both "Lunch" and "3" have to be typed again.

The second path behaves the same way. With the amount "12.5" and the quantity "x", badColumn has already moved to dateColumn when Integer.parseInt throws, so the message carries the title of the third field. The name and the valid amount disappear along with the one bad character.

There are two ways to fix this. One is to let the form close and open it again with the typed values. That means carrying three strings and a spinner position across a second showEditDialog call, and that method fills the form from a CashItem, not from raw text such as "x". It would also make the form flicker away and back. Keeping the original form open avoids all of that, because the values simply stay in their widgets.

To keep it open, I replace the click listener on the OK button once the dialog is on screen. AlertDialog.getButton only returns a usable button after show, so the small setup method has to run on the dialog that ad.show() returns. The platform's own handler, which forwards to the builder's listener and then dismisses, is replaced by one of mine that forwards to onClick and dismisses only when the form is finished.

The handler needs to know whether the input was accepted, and onClick returns nothing. The edit branch already has a natural signal: its final cleanup sets editFields to null. If the failure paths stop doing that, a null editFields after the call means the form is done and a non-null one means it still needs input. I prefer this to moving the whole save block into a boolean method, which would shift a lot of working ledger code for no extra benefit.

The read-only form goes through the same handler without a special case. The final cleanup is documented as running for OK on a read-only form too, so editFields is null afterwards and the dialog is dismissed. A successful save follows the same route: onClick runs first and the dismissal follows it, which is also the order the platform uses for a builder listener.

Both failure paths now do the same job for a different column, so I put it in one method that takes the column index. It builds the same message from the same string resource and the title in the tag, then shows it with the same AlertUtil call. Before that it focuses the field and selects its contents, so that typing replaces the bad value. For an empty name or amount the selection is just empty, which is harmless.

With the example above, the amount "12.5" and quantity "x" now lead to a call with column 2. The message names the same title as before, but the form stays behind it with "12.5" in place and "x" selected. In the "Lunch" case the method receives column 1, and the name and the "3" are still there when the message closes. An empty quantity is still not an error, since that branch continues to substitute "1".

One side effect of keeping the form alive is that its Cancel button and the back key can now be used after an error. They arrive through onClick, which branches on the shared DialogState.current. I doubt that AlertUtil.show touches that value, though it should be checked. Setting it back to 2 once the message is shown costs one line and ensures that Cancel still reaches the edit branch and its cleanup.

A failed attempt must leave no partial trace. Both failure paths return before the code that updates the selected item, so retrying cannot apply an entry twice. The spinner listener also has to stay attached after a failure, because the same spinner is still on screen. Within onClick it is detached only in the final cleanup, when the form really closes.

Several comments would become misleading otherwise. The class description should say that OK closes the form only once the input is accepted. The remark about the field tag should point to the method that now reads it, the description of onClick should mention the open form, and the final cleanup comment has to exclude rejected input.

A test should drive the OK button itself, because calling onClick directly bypasses the dismissal. It should confirm an empty amount and check that the dialog is still showing, the name is unchanged and the amount field has focus, then fill it in, press OK again and expect exactly one onEntryAdded call and a closed dialog. Further cases are the unreadable quantity, Cancel after an error, and OK on a read-only form, which must both close the dialog without saving.

@@ -5,8 +5,9 @@
  * clicks store the clicked CashItem in selectedItem and post a task to the UI thread. onClick
  * serves every dialog whose listener is this view, branching on the shared static
  * DialogState.current: 0 removes the selected entry, 1 clears the list, and 2 saves the edit form
- * built by showEditDialog. release drops every held reference, and the flag inside it stops a
- * second call from repeating the work.
+ * built by showEditDialog. The OK button of that form closes it only once the input was accepted;
+ * rejected input leaves the form open so that it can be corrected. release drops every held
+ * reference, and the flag inside it stops a second call from repeating the work.
  */
 package com.valdarex.view.note.memo.submemo.cash;
 
@@ -240,8 +241,8 @@
 			case 1:
 			case 2:
 			case 3:
-				// Each field's tag holds its title TextView, and onClick reads that tag to name
-				// the field in an input error message.
+				// Each field's tag holds its title TextView, and showInputError reads that tag to
+				// name the field in its message.
 				int fieldIndex = eachFieldIndex - 1;
 				// 제목 텍스트
 				eachTitleText = (TextView) editArea.findViewById(titleTextViewIds[fieldIndex]);
@@ -323,9 +324,31 @@
 		ad.setCancelable(true); // 취소가능설정
 		ad.setOnCancelListener(this); // 취소 이벤트
 
-		ad.show(); // 보여주기(필수)
+		final AlertDialog editDialog = ad.show(); // 보여주기(필수)
+
+		// The buttons exist only after show, so the OK button is taken over here.
+		setupSaveButton(editDialog);
 
 		DateUtils.hideSoftInput(activity);
+	}
+
+	/**
+	 * 편집폼의 확인버튼 설정 : 입력값이 올바를 때만 편집폼 닫기
+	 */
+	private void setupSaveButton(final AlertDialog editDialog) {
+		// A button set through the builder always dismisses its dialog. Replacing the click
+		// listener of the button itself leaves that decision to this view.
+		editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AmznCashListView.this.onClick(editDialog, DialogInterface.BUTTON_POSITIVE);
+
+				// The edit branch drops the fields when it is finished with the form. Fields that
+				// are still held mean that the input was rejected and the form is needed again.
+				if (editFields == null)
+					editDialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -458,7 +481,34 @@
 	}
 
 	/**
+	 * 입력오류 알림 : 편집폼은 열린 상태로 유지하고 잘못된 편집필드를 선택
+	 */
+	private void showInputError(int column) {
+		final EditText badField = editFields[column];
+		final TextView badTitleTextView = (TextView) badField.getTag();
+
+		// The literal "target" in the message resource is replaced with the field's title.
+		String errorMsg = ResourceHelper.getString(
+			R.string.msg_inputtext_empty_or_invalid_target)
+			.replace("target", badTitleTextView.getText().toString());
+
+		// The whole text is selected so that typing replaces the rejected value once the message
+		// is closed.
+		badField.requestFocus();
+		badField.selectAll();
+
+		AlertUtil.show(activity,
+			R.string.word_notice, errorMsg, R.string.word_ok);
+
+		// The form is still open behind the message, so its buttons must keep reaching the edit
+		// branch of onClick.
+		DialogState.current = 2;
+	}
+
+	/**
 	 * [override] 편집폼의 확인버튼(BUTTON_POSITIVE), 취소버튼(BUTTON_NEGATIVE)
+	 *
+	 * 입력값이 잘못된 경우 편집필드와 스피너를 유지하므로, 편집폼에서 다시 입력할 수 있음
 	 */
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
@@ -512,21 +562,9 @@
 					if (values[editIdx] == null) {
 						if (editIdx < 2) {
 							// 텍스트 설정 이후에도 텍스트가 널문자일 경우
-							TextView eachTitleTextView = (TextView) editFields[editIdx].getTag();
-							// The literal "target" in the message resource is replaced with the
-							// field's title.
-							String errorMsg = ResourceHelper.getString(
-								R.string.msg_inputtext_empty_or_invalid_target)
-								.replace("target", eachTitleTextView.getText().toString());
-
-							AlertUtil.show(activity,
-								R.string.word_notice, errorMsg, R.string.word_ok);
-
-							// The early return drops the fields and spinner exactly as the end of
-							// this branch does.
-							this.editFields = null;
-							this.typeSpinner.setOnItemSelectedListener(null);
-							this.typeSpinner = null;
+							// The early return keeps the fields and spinner, because the form stays
+							// open for another try.
+							showInputError(editIdx);
 							return;
 						} else {
 							values[editIdx] = "1";
@@ -547,17 +585,8 @@
 					badColumn = dateColumn;
 					dateNumber = Integer.parseInt(values[dateColumn]);
 				} catch (NumberFormatException e) {
-					TextView badTitleTextView = (TextView) editFields[badColumn].getTag();
-					String errorMsg = ResourceHelper.getString(
-						R.string.msg_inputtext_empty_or_invalid_target)
-						.replace("target", badTitleTextView.getText().toString());
-
-					AlertUtil.show(activity,
-						R.string.word_notice, errorMsg, R.string.word_ok);
-
-					this.editFields = null;
-					this.typeSpinner.setOnItemSelectedListener(null);
-					this.typeSpinner = null;
+					// As with an empty field, the form stays open with everything typed so far.
+					showInputError(badColumn);
 					return;
 				}
 
@@ -629,8 +658,9 @@
 
 			}
 
-			// This cleanup runs after every button in the edit branch, including cancel and OK on
-			// a read-only form.
+			// This cleanup runs whenever the form is finished, including cancel and OK on a
+			// read-only form. Only rejected input returns before it. The OK button closes the form
+			// when it finds editFields null afterwards.
 			this.editFields = null;
 			this.typeSpinner.setOnItemSelectedListener(null);
 			this.typeSpinner = null;
